The sleep timer test only covers a listener who confirms the time picker. Nothing checks what happens when the listener opens the picker, changes the time and then cancels. If a cancelled picker still set the timer, playback would stop an hour later for no visible reason, and the tests would pass. Cover that case: after cancelling, the picker should be gone, no alarm should be scheduled and the channel should keep playing. The existing check of a confirmed timer must stay as strict as it is now.

The present sleep timer coverage is the second half of shuffleAndSleepTimer. It clicks the sleep_timer menu item, finds the DialogFragment tagged timePicker, sets its TimePickerDialog one hour ahead and presses BUTTON_POSITIVE. Then it compares the scheduled alarm with the chosen time, sends the alarm's operation and waits for STATE_STOPPED without an error message. That is a sound check of the confirmed path, but it is the only path through the picker there.

The gap is the other button. A picker that set the alarm on any dismissal, or as soon as the time changed, would satisfy every one of those assertions, because the test always goes on to confirm. The consequence for a listener would be confusing: they back out of the dialog and the music still stops later. Pinning that down needs a case that does the same things up to the last press and then expects the opposite result.

Since the two cases should differ only in the button, I move the steps for opening and setting the picker into one helper, pickSleepTime, which takes the button as a parameter and returns the Calendar it set. Copying the block into a second test would work too, but the tag lookup, the cast and the hour arithmetic would then exist twice and could drift apart. The returned time matters only to the confirmed case, which still compares whole minutes; the cancelled case ignores it.

I prefer a separate test to a cancelled round inside shuffleAndSleepTimer. That test already covers the shuffle intent, the handover to the service and the alarm, and a failure in a cancelled round would hide the confirmed one. The new test needs no shuffle either: it starts a plain player, plays a channel through transportControls.playFromMediaId and awaits STATE_PLAYING, so playback is under way before the picker opens.

Take a run at 21:40. On the confirmed path the picker is set to 22:40, BUTTON_POSITIVE is pressed and the alarm must fall in the 22:40 minute; this holds under the present lines and under the new ones, because the helper performs the same steps in the same order. With BUTTON_NEGATIVE the picker is also set to 22:40, but nextScheduledAlarm must be null. Today no line asks that question. Setting the time before cancelling is deliberate, since it also catches code that reacts to the time change itself rather than to the confirmation.

Timing needs some care. As far as I know, the platform dialog handles its cancel button through a message on the looper, so the fragment is probably still present right after performClick. I therefore poll with AppHost.idleUntil until findFragmentByTag("timePicker") returns null, and only then look at the alarm. Checking the alarm first could pass merely because the dialog had not yet handled the press. The confirmed path reads its alarm straight after the click today, and I leave that as it is, with no extra wait.

The null check relies on nothing else scheduling an alarm in the meantime. The confirmed case already treats the next scheduled alarm as the timer's own, so I make the same assumption and no stronger one. For playback, a wrongly sent stop would reach the session asynchronously, so I let the looper run for 1_000 before looking at the state. Then I use await(STATE_PLAYING) instead of a direct comparison: a brief rebuffering does not fail the test, while a player that has stopped never gets back to playing and does.

What the cases pin down together is that only confirming arms the timer. The file's opening comment lists what the tests cover, so it has to mention the cancelled timer as well. No new imports are needed, since AlarmManager, DialogInterface, DialogFragment, FragmentActivity and assertNull are all used in the present test. Dismissal with the back button is a neighbouring case, but it probably takes the same cancel route in the dialog, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playback screens: the mini player on the browse screen, the full-screen
  * player with its favourite and website buttons and their tap targets, both screens following a
- * new media session, and the shuffle action with the sleep timer. A MusicService is bound when the
+ * new media session, the shuffle action with the sleep timer, and a sleep timer that is cancelled
+ * before it is set. A MusicService is bound when the
  * test instance is created and destroyed after each test; playersFollowANewSession replaces it
  * partway through. controller() waits for an activity's media controller, and await() waits up to
  * twenty seconds for a playback state. icon() reads the resource an image view's drawable came
@@ -93,6 +94,25 @@
      */
     private fun startedUrl() = shadowOf(app).nextStartedActivity?.data?.toString()
 
+    /**
+     * Opens the sleep timer from the player's menu, sets its picker one hour ahead and presses the
+     * given dialog button. Returns the time the picker was set to.
+     */
+    private fun pickSleepTime(activity: Activity, button: Int): Calendar {
+        shadowOf(activity).clickMenuItem(R.id.sleep_timer)
+        AppHost.idleUntil(500)
+        // The sleep timer appears as a DialogFragment tagged timePicker once the looper has run.
+        val picker = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment
+        // One hour ahead, rolling the date over past midnight if needed; for example 21:40 becomes
+        // 22:40.
+        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        (picker.dialog as TimePickerDialog).apply {
+            updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+            getButton(button).performClick()
+        }
+        return time
+    }
+
     @Test
     fun miniPlayer() {
         val activity = Robolectric.buildActivity(MediaBrowserActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -240,17 +260,7 @@
         // Shuffle has chosen a channel, so metadata is present.
         assertNotNull(controller.metadata)
 
-        shadowOf(activity).clickMenuItem(R.id.sleep_timer)
-        AppHost.idleUntil(500)
-        // The sleep timer appears as a DialogFragment tagged timePicker once the looper has run.
-        val picker = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment
-        // One hour ahead, rolling the date over past midnight if needed; for example 21:40 becomes
-        // 22:40.
-        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        (picker.dialog as TimePickerDialog).apply {
-            updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val time = pickSleepTime(activity, DialogInterface.BUTTON_POSITIVE)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // Compared in whole minutes because the picker takes only hours and minutes: a target of
         // 22:40:30 and an alarm at 22:40:00 give the same minute count.
@@ -261,4 +271,22 @@
         controller.await(STATE_STOPPED)
         assertNull(controller.playbackState.errorMessage)
     }
+
+    @Test
+    fun cancelledSleepTimer() {
+        val activity = player()
+        val controller = controller(activity)
+        controller.transportControls.playFromMediaId("__BY_NAME__|garagedays", null)
+        controller.await(STATE_PLAYING)
+
+        pickSleepTime(activity, DialogInterface.BUTTON_NEGATIVE)
+        // The press is handled on the looper, so the picker's removal is waited for.
+        val fragments = (activity as FragmentActivity).supportFragmentManager
+        assertTrue(AppHost.idleUntil { fragments.findFragmentByTag("timePicker") == null })
+        // The time was changed in the picker, but only confirming it may set the alarm.
+        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        // A stop would arrive asynchronously, so it gets time to show before the state is checked.
+        AppHost.idleUntil(1_000)
+        controller.await(STATE_PLAYING)
+    }
 }
